The banner ad on the player screens is only half managed. It is created and loaded once and then left alone: it is never paused, resumed or destroyed with the fragment, so it keeps running while the screen is in the background and is never released when the view goes away. When a load fails, the container stays in the layout as an empty strip and no further attempt is made. The banner should follow the fragment's lifecycle, take no space until an ad is actually showing, and retry a failed load a few times with growing delays instead of giving up after the first failure.

Today startBanner builds a PublisherAdView for the player type, sizes it from the screen width in dp, adds it to adBannerLayout and calls loadAd once. The view is only a local variable, mPublisherAdView, so once the method returns nothing in the fragment holds it. The adListenerBanner callbacks only log, and the comment above the listener says it plainly: failures are not retried and the view stays in the layout. onPause only calls super, and there is no onDestroyView override, so the ad view is never paused, resumed or destroyed.

That causes three concrete gaps. First, an ad view that is not paused keeps its refresh and any webview work running while the fragment is in the background, and one that is never destroyed is released only when the whole view tree is collected, which is not how the ads library expects to be used. Second, nothing in the fragment changes the visibility of adBannerLayout, so a failed load probably leaves whatever height the layout gives that container as a blank band above or below the player controls. Third, one failure ends banner display for the life of the view, even if the cause was a brief network drop.

To do anything later with the ad view, the fragment needs a handle to it, so I keep it in a new field, bannerAdView, assigned in startBanner right before the first load. It stays null when getAdID returns null, and every new piece of logic checks it, so player types without an ad unit behave exactly as before: no banner, no retries, no lifecycle calls.

For the lifecycle I pause the banner in onPause before calling super, and resume it in onResume after the existing controller resynchronisation. I add an onDestroyView override that cancels any pending retry, removes the ad view from adBannerLayout, calls destroy on it and clears the field, and then calls super. Releasing in onDestroyView rather than onDestroy matches where the view is created: onCreateView builds a new banner every time the view is recreated, so the old one has to go with the old view. RadioVibesFragment overrides onPause and onResume; those overrides probably call super, which is needed for the banner to be paused and resumed, and that is worth checking.

For the empty strip, I set adBannerLayout to View.GONE in startBanner right after the ad view is added, and make onAdLoaded set it back to View.VISIBLE. onAdFailedToLoad sets it to GONE again, which also covers a later refresh that fails after an earlier success. The container probably holds nothing but the banner, since startBanner is the only thing here that puts a view into it; if a layout ever put other content there, hiding the container would hide that too, so that also needs checking. I choose the container over the ad view because a container with a fixed height in the layout would still take space if only its child were hidden.

For retries I add a Handler bound to the main looper and a Runnable, bannerRetry, that reloads the ad. onAdFailedToLoad calls a new scheduleBannerRetry, which does nothing once bannerRetryCount has reached BANNER_MAX_RETRIES (3). Otherwise it computes a delay of BANNER_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count and then posts the runnable with that delay. onAdLoaded resets the count to zero, so a banner that recovers gets a fresh budget if a later refresh fails.

The alternative the code almost suggests is to call loadAd again straight from onAdFailedToLoad. That would hammer the ad server in a tight loop when the network is down, and it gives no way to stop. A bounded, doubling delay is the usual shape here and keeps the number of extra requests small and predictable.

Rebuilding the request for each attempt means the builder code in startBanner has to be reusable, so I move it into a private buildBannerRequest that returns the built PublisherAdRequest. It still calls generateAdExtra each time, so subclasses that override it keep their extras on retries, and the network extras and test device are added in the same order as before. The first load now goes through the same method, so it sends exactly what it sends today.

A retry can come due while the fragment is paused. Loading into a paused ad view is pointless, so when bannerRetry runs and isResumed is false it only sets bannerRetryPending and returns. onResume, after resuming the ad view, checks that flag, clears it and loads once. I call loadAd directly there rather than running the runnable, so the decision does not depend on exactly when the support library marks the fragment as resumed relative to the onResume call.

Stale callbacks need care too. After onDestroyView clears bannerAdView, a late onAdFailedToLoad or onAdLoaded from the destroyed view must not touch the container or schedule anything. Both callbacks return early when bannerAdView is null, the runnable does the same, and onDestroyView removes pending callbacks from the handler and clears bannerRetryPending, so a retry posted just before the view went away never fires against a new view's state. The handler and runnable are final instance fields, and the count is reset in startBanner, so each new view starts its own budget.

Take a first load that fails while the device is offline. With the present code the listener logs "onAdBannerFailedToLoad" and that is the end of it; the container keeps its layout space with an empty ad view inside for as long as the view exists. With the new code the container is already GONE, the failure keeps it GONE and schedules a retry after 5000 ms. If that fails too the next waits 10000 ms and the third 20000 ms. After the fourth failure the count is 3 and nothing more is scheduled, so at most four loads are made in total. If, say, the second retry succeeds, onAdLoaded shows the container and the count goes back to 0.

Now take a podcast screen whose banner loaded and then the user switches apps. Today the ad view keeps going in the background. With the change onPause pauses it, and on return onResume resumes it; if a retry fell due in between, it is deferred and run once on return instead of being dropped or run against a paused view.

A test should pin down that a type with no ad unit leaves bannerAdView null and never touches the container's visibility; that the container is hidden after startBanner and shown only after onAdLoaded; that failures produce delays of 5000, 10000 and 20000 ms and then stop; that a success resets the count; that a retry falling due while paused is run once on resume; and that after onDestroyView neither late callbacks nor pending retries do anything. Callers are unaffected: getTypePlayer, resetSoundLevel, startIfFirst, mainImageSet and the playback callbacks keep their signatures and behaviour, and the only visible difference is that the banner area now collapses while it has no ad to show.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -58,6 +60,24 @@
     protected Constant.TYPE_PLAYER typePlayer;
     private ViewGroup adBannerLayout;
 
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * The banner created by startBanner, or null when the player type has no ad unit or the view
+     * has been destroyed. Kept so the banner can follow the fragment lifecycle.
+     */
+    private PublisherAdView bannerAdView;
+    /**
+     * Posts the delayed retries after a failed banner load; pending retries are cancelled in
+     * onDestroyView.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount;
+    /**
+     * Set when a retry comes due while the fragment is not resumed; onResume then loads once.
+     */
+    private boolean bannerRetryPending;
+
     /**
      * Copied from the "FIRST_SCREEN" argument and cleared by startIfFirst, so the stream
      * auto-starts at most once per onCreateView.
@@ -134,20 +154,29 @@
                 mPublisherAdView.setAdSizes(AdSize.BANNER);
             }
 
-            PublisherAdRequest.Builder publisherAdRequestBuilder = new PublisherAdRequest.Builder();
-            // The AdMob adapter receives the extras built by generateAdExtra, which subclasses can
-            // override.
-            publisherAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, generateAdExtra());
-            publisherAdRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
-
-            // The view is added to the container before loading, so a loaded ad appears without
-            // further work.
+            // The view is added to the container before loading, but the container stays collapsed
+            // until onAdLoaded, so a failed load leaves no empty strip.
             adBannerLayout.addView(mPublisherAdView);
+            adBannerLayout.setVisibility(View.GONE);
 
             mPublisherAdView.setAdListener(adListenerBanner);
 
-            mPublisherAdView.loadAd(publisherAdRequestBuilder.build());
-        }
+            bannerAdView = mPublisherAdView;
+            bannerRetryCount = 0;
+            mPublisherAdView.loadAd(buildBannerRequest());
+        }
+    }
+
+    /**
+     * Builds a fresh request for each load, so retries carry the current extras as well.
+     */
+    private PublisherAdRequest buildBannerRequest() {
+        PublisherAdRequest.Builder publisherAdRequestBuilder = new PublisherAdRequest.Builder();
+        // The AdMob adapter receives the extras built by generateAdExtra, which subclasses can
+        // override.
+        publisherAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, generateAdExtra());
+        publisherAdRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
+        return publisherAdRequestBuilder.build();
     }
 
     /**
@@ -166,13 +195,18 @@
     }
 
     /**
-     * Only logs each banner event; failures are not retried and the view stays in the layout.
+     * Keeps the banner container collapsed while there is no ad to show. A failed load hides it
+     * and schedules a retry, up to BANNER_MAX_RETRIES times with a doubling delay; a successful
+     * load shows it and resets the retry count. Events arriving after onDestroyView are ignored.
      */
     private AdListener adListenerBanner = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             Log.d(LOG_TAG, "onAdBannerFailedToLoad");
+            if (bannerAdView == null) return;
+            adBannerLayout.setVisibility(View.GONE);
+            scheduleBannerRetry();
         }
 
         @Override
@@ -197,6 +231,36 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             Log.d(LOG_TAG, "onAdBannerLoaded");
+            if (bannerAdView == null) return;
+            bannerRetryCount = 0;
+            adBannerLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Waits BANNER_RETRY_BASE_DELAY_MS doubled for each earlier retry, so 5 s, 10 s and 20 s, and
+     * gives up after BANNER_MAX_RETRIES until a load succeeds again.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerAdView == null || bannerRetryCount >= BANNER_MAX_RETRIES) return;
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerHandler.postDelayed(bannerRetry, delay);
+    }
+
+    /**
+     * Reloads the banner, or defers the load to onResume when the fragment is not resumed.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdView == null) return;
+            if (!isResumed()) {
+                bannerRetryPending = true;
+                return;
+            }
+            Log.d(LOG_TAG, "Retrying banner load, attempt " + bannerRetryCount);
+            bannerAdView.loadAd(buildBannerRequest());
         }
     };
 
@@ -269,11 +333,37 @@
         StreamMainController.get().setCallback(this);
         audioController.resetSoundLevel();
         audioController.setPlayStatus(StreamMainController.get().isPlaying(), true);
+
+        // The banner was paused with the fragment; a retry that came due meanwhile runs once now.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+            if (bannerRetryPending) {
+                bannerRetryPending = false;
+                bannerAdView.loadAd(buildBannerRequest());
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        if (bannerAdView != null) bannerAdView.pause();
         super.onPause();
+    }
+
+    /**
+     * Releases the banner with the view it was created for; onCreateView builds a new one when
+     * the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
+        if (bannerAdView != null) {
+            adBannerLayout.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
